On the long password payment screen, the only way to submit is to tap the pay button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, never sends the password, although the user's hands are already there. Both keys should pay exactly as the button does, with the same data. They must send nothing when the field is empty or the pay button is disabled, and holding Enter must not pay repeatedly. Done should still close the soft keyboard. Enter should belong to paying and no longer move focus. Button taps stay as they are.

The screen has one password field and one pay button, and submission lives entirely inside the click handler. When the clicked view is btnPay, the handler reads the text, disables the button, builds the JSON and calls onVerifySuccess. The password field is looked up and handed to EditBindButtonUtil next to the button, but nothing there listens for an editor action. So the key that ends typing has no route to the payment, and the user has to leave the keyboard and reach for the button.

This matters more here than for a short numeric code. A long password is typed on a full keyboard, and finishing with Done or Enter is the natural last move. The fragment is the one KLPayActivity picks when the account state is NATURAL, so everybody on that path types the whole password before paying. A key that looks like a confirmation and confirms nothing is a small but constant irritation at the last step of a payment.

The cause is structural: the submission code is tied to a view id check, so only a click on that view can run it. I could call btnPay.performClick() from the key handler, which is short, but that would also go through ClickTracker and record a click that never happened. I prefer to lift the submission into its own method, submitPwd, and let both the click branch and the key handler call it. The tracking call stays with real taps only.

The moved body has to remain the same in substance. It still sets challengeType to paypwd, payPwd to the MD5 digest, hasShortPwd to false and bizType to order, in that order, and it still disables the button before anything is sent. The server presumably relies on those fields, so two copies of them would be a poor outcome: one could drift from the other. With one method, a payment started by a key cannot differ from one started by a tap.

For the listener I follow the habit of the class, which already implements View.OnClickListener and the keyboard listener itself and passes this to the setters. Adding TextView.OnEditorActionListener to the same list fits that. Neither the superclass nor the public constructor situation changes, so KLPayActivity can go on using the class literal and the instanceof test in VerifyBaseFragment still matches. The only new public member is the callback that the platform interface demands.

The layout may or may not already ask for a Done key, so I set that in code. Assigning IME_ACTION_DONE outright would wipe any other option flags the layout has put on the field. I therefore clear only the bits under IME_MASK_ACTION and then add the Done action. If the field carries a flag such as the one that prevents fullscreen extraction, it survives; if it carries some other action, that action gives way to Done.

The two keys reach the listener differently. A soft keyboard normally delivers IME_ACTION_DONE as the action id, often with a null event. A hardware Enter delivers an unspecified action with a KeyEvent, once for the press, again for repeats while held, and again for the release when the press was consumed. If I submitted on each call, one keystroke could mean several attempts. So for Enter I submit only when the action is ACTION_DOWN and the repeat count is 0, and I treat the numeric pad's Enter the same way.

The return value is a decision as well. For Done I return false, because the platform's default handling of an unconsumed Done is to hide the soft keyboard, and that is what people expect from it. For Enter I return true throughout, since the default handling may otherwise move focus away from the password field after the payment has started. The cost is that a soft keyboard which sends a raw Enter key instead of Done probably stays open after submitting, which I accept.

A key press can arrive at moments when a tap cannot, because a disabled button ignores taps but the field still takes keys. The handler therefore has to ask btnPay.isEnabled() itself. It also asks for a non-empty field. The comment beside the disabling call says onPayFinished turns the button back on, and that may well happen while the field has been emptied for the next attempt. A stray Done there should not send the digest of an empty string, so the length check belongs with the key route. I leave the tap route alone.

Take the password abc123 with the button enabled. Today, pressing Done closes the keyboard at most, onVerifySuccess is not called and the button stays enabled. With the new handling, Done disables the button and calls onVerifySuccess once with paypwd, the MD5 digest of abc123, false and order; a second Done finds the button disabled and sends nothing. With an empty field and an enabled button, Done sends nothing before and after, and the keyboard still closes.

One limit remains. EditBindButtonUtil probably enables the button again when the text changes, so typing during a pending payment might open the way to a second submission. That would already apply to a tap, and the keys simply follow the same enabled state. Adding a separate pending flag for the keys alone would make the two routes disagree, and adding it for both would change how the button behaves, so I keep it out of this work. It still has to be checked how the utility reacts to edits.

Tests should pin down the equality of the two routes: the JSON from a tap and from Done must match for the same password. Beyond that, I want a case for Done with an empty field, one for Done with a disabled button, and one for Enter where a press, a repeat and a release yield a single call to onVerifySuccess. The return values deserve assertions too, false for Done and true for Enter, as does the survival of an unrelated option flag. The comment at the top of the source should mention the keys, because it describes tapping as the only trigger.

@@ -1,6 +1,7 @@
 /*
- * Verifies a payment with a typed long password. Tapping pay disables the button and sends the MD5
- * digest of the password, with fixed challenge fields, to onVerifySuccess. onPayFinished
+ * Verifies a payment with a typed long password. Tapping pay, or pressing Done or Enter in the
+ * password field, disables the button and sends the MD5 digest of the password, with fixed
+ * challenge fields, to onVerifySuccess. onPayFinished
  * re-enables the button once the result comes back. The forgot-password link routes to the
  * "resetPwd" controller and restarts KLPayActivity on success. A keyboard listener resizes the
  * content area as the soft keyboard shows and hides.
@@ -8,9 +9,12 @@
 package com.netease.epay.sdk.klvc.pay.verify;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quanoto.modules.track.click.ClickTracker;
 import com.mmc.lamandys.liba_datapick.AutoDataInstrumented;
@@ -30,7 +34,8 @@
 
 import org.json.JSONObject;
 
-public class LongPwdVerifyFragment extends VerifyBaseFragment implements View.OnClickListener, KeyboardChangeListener.KeyBoardListener {
+public class LongPwdVerifyFragment extends VerifyBaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener, KeyboardChangeListener.KeyBoardListener {
 
     private Button btnPay;
     private EditText etPwd;
@@ -59,6 +64,10 @@
         // The pay button is handed to EditBindButtonUtil together with the password field.
         EditBindButtonUtil util = new EditBindButtonUtil(btnPay);
         util.addEditText(etPwd);
+        // Only the action bits are replaced, so other input options set on the field survive.
+        int imeFlags = etPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etPwd.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(this);
 
         view.findViewById(R.id.tvForgetPwd).setOnClickListener(this);
 
@@ -87,18 +96,7 @@
     public void onClick(View v) {
         ClickTracker.trackClick(v);
         if (v.getId() == R.id.btnPay) {
-            String pwd = etPwd.getText().toString();
-            // Disabled before submitting so a second tap cannot send again; only onPayFinished
-            // turns it back on.
-            btnPay.setEnabled(false);
-            JSONObject params = new JSONObject();
-            LogicUtil.jsonPut(params, "challengeType", "paypwd");
-            // Only the MD5 digest of the password is sent, and hasShortPwd false marks it as a
-            // long password.
-            LogicUtil.jsonPut(params, "payPwd", DigestUtil.getMD5(pwd));
-            LogicUtil.jsonPut(params, "hasShortPwd", false);
-            LogicUtil.jsonPut(params, "bizType", "order");
-            onVerifySuccess(params);
+            submitPwd();
         } else if (v.getId() == R.id.tvForgetPwd) {
             // Routes with getResetPwdJson(false, 1). If the reset does not succeed, the screen
             // stays as it is.
@@ -114,6 +112,51 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPwdFromKey();
+            // Left unconsumed so the platform still closes the soft keyboard.
+            return false;
+        }
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // Enter is reported on press, on repeats while held and on release. Only the first
+            // press submits, and all of them are consumed so focus stays in the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitPwdFromKey();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitPwdFromKey() {
+        // The field takes keys even while the button is disabled, so the button state is checked
+        // here. An empty password is never sent from the keyboard.
+        if (btnPay.isEnabled() && etPwd.length() > 0) {
+            submitPwd();
+        }
+    }
+
+    private void submitPwd() {
+        String pwd = etPwd.getText().toString();
+        // Disabled before submitting so a second tap or key press cannot send again;
+        // onPayFinished turns it back on.
+        btnPay.setEnabled(false);
+        JSONObject params = new JSONObject();
+        LogicUtil.jsonPut(params, "challengeType", "paypwd");
+        // Only the MD5 digest of the password is sent, and hasShortPwd false marks it as a
+        // long password.
+        LogicUtil.jsonPut(params, "payPwd", DigestUtil.getMD5(pwd));
+        LogicUtil.jsonPut(params, "hasShortPwd", false);
+        LogicUtil.jsonPut(params, "bizType", "order");
+        onVerifySuccess(params);
+    }
+
+    @Override
     public void onKeyboardChange(boolean isShow, int keyboardHeight) {
         // With the keyboard up, the minimum height drops to 0 so the area can shrink. When the
         // keyboard hides, it is restored to 483dp converted to pixels.
